Applying the saved language is a cosmetic step, yet today any exception thrown while that language is read or applied escapes from attachBaseContext and stops the app from starting. Because the bad value is stored, the same failure can repeat on every launch, with nothing to say that the language was the cause. The app should start anyway, using the unmodified base context, and leave a warning in the log that says whether reading or applying failed, names the language where it is known, and includes the exception. Launches where the language works, or none is saved, must behave as they do now.

The override of attachBaseContext does everything in one expression. It asks LocaleHelper.getLanguage for the saved language, passes a non-null answer to LocaleHelper.onAttach, falls back to base through the elvis operator, and hands the result to super.attachBaseContext. The fallback therefore covers null and nothing else. An exception from either helper call leaves the expression before super is reached, so the application never gets a base context and the process dies at launch.

That is out of proportion to what is at stake. A wrong language is an inconvenience, while a failure here takes away every screen, including whichever one lets the user choose another language. The input is also persistent: if a stored value causes the failure, restarting reads the same value again. A stored preference of an unexpected type is a plausible cause, since Android's typed preference getters throw ClassCastException in that case, though whether LocaleHelper reads its value that way still has to be checked.

The recovery already exists in the code: base is a usable context and is what gets attached when no language is saved. I want failures to end in the same place. The computation moves into a private function, localizedContext, which always returns a Context, and attachBaseContext becomes a single call to super with that result. Keeping super outside any catch matters. If I wrapped the whole original expression and called super again from the handler, an exception raised after the base had been set would lead to a second call, and ContextWrapper rejects that with an IllegalStateException that hides the first problem.

I use two try expressions because the two steps fail for different reasons and deserve different messages. When reading fails there is no language to name, so the warning only says that the saved language could not be read. When applying fails the value is known and probably the most useful clue, so it goes into the text in quotes, which also makes an empty or padded value easy to spot. Both warnings pass the exception along, so the stack trace survives. Log is static and needs no context, which makes it safe to call this early.

Take a saved language of "de" for which onAttach throws an IllegalArgumentException. Under the present lines that exception propagates out of attachBaseContext and the app does not start. Under the new lines the log gets the warning: Could not apply the saved language "de", starting without it. The function then returns base, and super attaches it. If getLanguage returns null instead, both versions skip onAttach and attach base, and the new one logs nothing.

I catch RuntimeException rather than Throwable. Bad stored values and rejected arguments arrive as runtime exceptions, whereas an OutOfMemoryError or a linkage error says something about the process that a fallback language cannot mend, so those should still surface. I also leave the stored value alone. Erasing it would throw away the user's choice over what may be a passing fault, and the log already names it. The cost is that a permanently bad value produces a warning on each launch, which seems acceptable.

One loose end is that onAttach may change process-wide state, such as the default locale, before it throws. In that case base would be attached with the default already switched. That still has to be checked in LocaleHelper, and if it happens it is best put right there. Beyond this, the class comment should mention the new outcome, and the log tag can sit with the other constants in the companion.

Tests already start the application under Robolectric and expect it to be an App, and that keeps holding. New tests should pin down that a throwing read and a throwing apply each leave an application with a usable base context and one warning, that the second warning contains the language, and that a working language still attaches the context onAttach returns. A null language should attach base without any warning.

@@ -1,6 +1,7 @@
 /*
  * Application class that applies a saved language when its base context is attached, then builds
- * the Dagger graph and injects itself on creation. The companion exposes the running instance and
+ * the Dagger graph and injects itself on creation. A saved language that cannot be read or applied
+ * is logged and skipped, so the app still starts. The companion exposes the running instance and
  * holds unlock codes: report names mapped to codes, plus a separate list of master passes. Every
  * code check uppercases its input first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.privozo.open.di.DaggerAppComponent
 import com.privozo.open.utils.LocaleHelper
 import dagger.android.AndroidInjector
@@ -42,10 +44,32 @@
 
     //Applies the saved language to the base context
     override fun attachBaseContext(base: Context) {
-        // Without a saved language the base context is attached as it is.
-        super.attachBaseContext(LocaleHelper.getLanguage(base)?.let {
-            LocaleHelper.onAttach(base, it)
-        } ?: base)
+        // Kept outside any catch: the base context can be set only once.
+        super.attachBaseContext(localizedContext(base))
+    }
+
+    /**
+     * Gives the context to attach: the one with the saved language applied, or base as it is when
+     * no language is saved or the saved one cannot be read or applied.
+     */
+    private fun localizedContext(base: Context): Context {
+        val language = try {
+            LocaleHelper.getLanguage(base)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the saved language, starting without it", e)
+            null
+        }
+
+        return try {
+            // Without a saved language the base context is attached as it is.
+            language?.let {
+                LocaleHelper.onAttach(base, it)
+            } ?: base
+        } catch (e: RuntimeException) {
+            // The saved value is left in place, so the warning names it.
+            Log.w(TAG, "Could not apply the saved language \"$language\", starting without it", e)
+            base
+        }
     }
 
     companion object {
@@ -76,6 +100,9 @@
 
         //Backup Activated
         const val BACKUP_ACTIVATED = "back up activated"
+
+        //Log tag
+        private const val TAG = "App"
 
         //Report code
         val reportCodes = hashMapOf(
